A group notice is parceled purely by position: the same eleven fields are listed once for writing and once for reading, and if the two lists ever disagree, values silently land in the wrong fields. A notice also cannot be handed over as plain values, so whoever opens the extras needs this class.

Parceled values should be matched by name, using the same names as the table columns. Callers should also get a public toBundle() and a static fromBundle(Bundle) for a notice as plain named values. Column names and existing callers must stay as they are.

I start with how a notice is parceled today. writeToParcel puts eleven values into the Parcel one after another: the id string, the status and type ints, then eight more strings. The Parcel constructor takes eleven values out in the same sequence. Nothing in the Parcel says which value is which, so the only thing tying the two halves together is that both lists happen to be in the same order. The comment above the writes says so itself and calls the order a contract.

The two lists agree at present, so a round trip gives the right result and I am not chasing a wrong value. The weakness is what happens when someone touches one list and not the other. Nine of the eleven values are strings and the other two are adjacent ints, so most slips compile and run without complaint. A swapped requesterId and receiverId would simply show the wrong person, and a field added on one side only would shift everything after it.

A concrete case: take a notice with id "a1", status 2 and type 1. The present write produces "a1", 2, 1 and then the strings, and the present constructor reads status 2 and type 1. If the constructor's two readInt lines traded places, the same Parcel would give type 2 and status 1 with no exception. With named values, the int stored under "status" is fetched by "status", so the order of the two statements stops mattering and the result stays status 2, type 1.

The second need is close to the first. A Parcelable placed in extras is written together with its class name, and whoever unpacks it needs a class loader that knows the class. A Bundle made only of strings and ints has no such requirement. Today a caller wanting that would have to copy eleven fields by hand through the accessors, and copy them back on the other side, which amounts to a third and fourth field list. If the class can produce and accept such a Bundle, the parceling can rest on it as well.

So I give the class toBundle and fromBundle, and let writeToParcel write the result of toBundle. The Parcel constructor reads that Bundle and passes it to the same private method fromBundle uses. There are still two lists, one that puts and one that gets, but each entry names its value, so a disagreement affects only the field in question. A forgotten get leaves that one field null or 0 and does not disturb its neighbours.

I considered keeping the positional layout and driving both directions from one ordered table of field accessors. That would also rule out a mismatch and keep the Parcel smaller. In Java it means a small reader and writer object for each of the eleven fields, far more machinery than the fields deserve, and it does nothing for callers who want plain values. Named values cover both needs with ordinary Bundle calls.

For the names I do not want to invent a second vocabulary. Each field already has one in its ColumnInfo annotation: "createdAt" and "createdTime" in camel case, "requester_id" and the other party columns in snake case. I move those literals into constants and use them in the annotations and as Bundle keys. They are compile-time constants, so they are legal annotation values, and since every string is carried over character for character, the table keeps the columns it has. Room skips static fields when it maps an entity, so the constants do not become columns.

I keep the constants private. A receiver that has this class goes through fromBundle and never needs a key, and one that does not have it could not refer to the constants anyway. For that second receiver the documentation on toBundle says that the keys are the column names. Keeping the constants private also leaves the public surface at two methods, which is easier to keep stable.

A static fromBundle suits this class better than a constructor taking a Bundle. Room chooses among an entity's constructors, and I would rather leave that set as it is. The factory starts from the empty constructor and fills the instance. The protected Parcel constructor keeps its signature, which matters because GroupNoticeInfoCreator builds its object with new GroupNoticeInfo(source) and must go on compiling and receiving a complete notice.

Null strings need to survive, because a notice may well have no nick name for one of its parties. writeString and readString carry null today. putString accepts null as well, and getString returns null both for a stored null and for a missing key, so a notice with a null groupNickName comes back with null. The ints have no null: getInt without a default gives 0 for a missing key, which is also what an int field holds before anyone sets it.

That settles what fromBundle does with a partial Bundle. Given only "id" as "a1" and "status" as 2, it returns a notice with id "a1", status 2, type 0 and null in the other eight strings, much as if only two setters had been called. I do not throw on a missing id. The documentation says instead that the id must be set before the notice is stored, since it is the primary key. A null Bundle is not a meaningful input and I mark the parameter as non-null.

Some of the keys are very general: "id", "type" and "status" could easily collide with other extras if a caller poured the Bundle into an Intent with putExtras. The toBundle documentation therefore advises nesting it under a key of the caller's own. Prefixing the keys would avoid the clash but would also break the match with the column names, and I value that match more.

There is a cost. The key names travel with every parceled notice, 115 characters in total, which is about 230 bytes at two bytes per character before padding and type tags. For one notice or a modest list that is fine, but very long lists in a single Intent come closer to the transaction limit. The Parcel layout changes too, so bytes marshalled by an earlier build would not read back. The platform documents Parcel as unfit for storage, so probably nobody keeps such bytes, but it still has to be checked that nothing in the program does.

A test should fill all eleven fields with distinct values, write the notice to a Parcel, rewind it, read it through CREATOR and compare every getter, because distinct values are what expose a swapped pair. A second one does the same through toBundle and fromBundle and asserts the literal keys, "requester_nick_name" for instance, so that renaming a constant's value cannot slip through. Two more cases are worth pinning: null nick names surviving both routes, and the partial Bundle above. Writing two notices one after the other into one Parcel would confirm that each read stops where its own notice ends.

@@ -1,12 +1,14 @@
 /*
  * Describes one group notice as a Room entity in the group_notice table, keyed by a string id, and
  * as a Parcelable so it can travel in intents or bundles. Columns map field by field through the
- * ColumnInfo names, some in snake case such as requester_id. Parceling writes the eleven fields in
- * a fixed order in writeToParcel and reads them back in that same order in the Parcel constructor,
- * which GroupNoticeInfoCreator calls through CREATOR.
+ * ColumnInfo names, some in snake case such as requester_id. The same names key the plain values
+ * that toBundle hands out and fromBundle takes back. Parceling writes that bundle in writeToParcel
+ * and reads it in the Parcel constructor, which GroupNoticeInfoCreator calls through CREATOR, so
+ * every field is matched by name and not by position.
  */
 package com.brimedor.scale.chat;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,43 +20,59 @@
 @Entity(tableName = "group_notice")
 public class GroupNoticeInfo implements Parcelable {
 
+    /*
+     * Column names of the group_notice table, used as bundle keys too. Changing a value changes
+     * the table, so it needs a database migration.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CREATED_AT = "createdAt";
+    private static final String COLUMN_CREATED_TIME = "createdTime";
+    private static final String COLUMN_REQUESTER_ID = "requester_id";
+    private static final String COLUMN_REQUESTER_NICK_NAME = "requester_nick_name";
+    private static final String COLUMN_RECEIVER_ID = "receiver_id";
+    private static final String COLUMN_RECEIVER_NICK_NAME = "receiver_nick_name";
+    private static final String COLUMN_GROUP_ID = "group_id";
+    private static final String COLUMN_GROUP_NICK_NAME = "group_nick_name";
+
     /**
      * Primary key marked non-null; the no-argument constructor leaves it unset, so callers must
      * call setId before the entity is stored.
      */
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private String id;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private int status;
 
-    @ColumnInfo(name = "type")
+    @ColumnInfo(name = COLUMN_TYPE)
     private int type;
 
-    @ColumnInfo(name = "createdAt")
+    @ColumnInfo(name = COLUMN_CREATED_AT)
     private String createdAt;
 
-    @ColumnInfo(name = "createdTime")
+    @ColumnInfo(name = COLUMN_CREATED_TIME)
     private String createdTime;
 
-    @ColumnInfo(name = "requester_id")
+    @ColumnInfo(name = COLUMN_REQUESTER_ID)
     private String requesterId;
 
-    @ColumnInfo(name = "requester_nick_name")
+    @ColumnInfo(name = COLUMN_REQUESTER_NICK_NAME)
     private String requesterNickName;
 
-    @ColumnInfo(name = "receiver_id")
+    @ColumnInfo(name = COLUMN_RECEIVER_ID)
     private String receiverId;
 
-    @ColumnInfo(name = "receiver_nick_name")
+    @ColumnInfo(name = COLUMN_RECEIVER_NICK_NAME)
     private String receiverNickName;
 
-    @ColumnInfo(name = "group_id")
+    @ColumnInfo(name = COLUMN_GROUP_ID)
     private String groupId;
 
-    @ColumnInfo(name = "group_nick_name")
+    @ColumnInfo(name = COLUMN_GROUP_NICK_NAME)
     private String groupNickName;
 
     /**
@@ -181,38 +199,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with the Parcel constructor below: adding, removing or
-        // reordering a field on one side only makes every later field read the wrong value, for
-        // example swapping status and type would read each into the other.
-        dest.writeString(this.id);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.requesterId);
-        dest.writeString(this.requesterNickName);
-        dest.writeString(this.receiverId);
-        dest.writeString(this.receiverNickName);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupNickName);
+        // One bundle of named values: the Parcel constructor below looks each field up by its
+        // name, so the order of the fields carries no meaning.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * Protected, yet reachable from GroupNoticeInfoCreator because both classes share a package;
-     * it must read in exactly the order writeToParcel writes.
+     * it reads the single bundle that writeToParcel writes.
      */
     protected GroupNoticeInfo(Parcel in) {
-        this.id = in.readString();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.createdAt = in.readString();
-        this.createdTime = in.readString();
-        this.requesterId = in.readString();
-        this.requesterNickName = in.readString();
-        this.receiverId = in.readString();
-        this.receiverNickName = in.readString();
-        this.groupId = in.readString();
-        this.groupNickName = in.readString();
+        readValues(in.readBundle(GroupNoticeInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Returns the notice as plain strings and ints keyed by the column names, so it can be opened
+     * without this class. Every call builds a new bundle, and later changes to the notice do not
+     * reach it. Keys such as id and type are very general: put the bundle under a key of its own
+     * instead of merging it into other extras.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(COLUMN_ID, this.id);
+        values.putInt(COLUMN_STATUS, this.status);
+        values.putInt(COLUMN_TYPE, this.type);
+        values.putString(COLUMN_CREATED_AT, this.createdAt);
+        values.putString(COLUMN_CREATED_TIME, this.createdTime);
+        values.putString(COLUMN_REQUESTER_ID, this.requesterId);
+        values.putString(COLUMN_REQUESTER_NICK_NAME, this.requesterNickName);
+        values.putString(COLUMN_RECEIVER_ID, this.receiverId);
+        values.putString(COLUMN_RECEIVER_NICK_NAME, this.receiverNickName);
+        values.putString(COLUMN_GROUP_ID, this.groupId);
+        values.putString(COLUMN_GROUP_NICK_NAME, this.groupNickName);
+        return values;
+    }
+
+    /**
+     * Builds a notice from values keyed as in toBundle. A missing string is read as null and a
+     * missing int as 0; if the id is missing, callers must call setId before the entity is stored.
+     */
+    @NonNull
+    public static GroupNoticeInfo fromBundle(@NonNull Bundle values) {
+        GroupNoticeInfo notice = new GroupNoticeInfo();
+        notice.readValues(values);
+        return notice;
+    }
+
+    /**
+     * Counterpart of toBundle, shared by fromBundle and the Parcel constructor: a field added to
+     * one of the two has to be added to the other, under the same name.
+     */
+    private void readValues(Bundle values) {
+        this.id = values.getString(COLUMN_ID);
+        this.status = values.getInt(COLUMN_STATUS);
+        this.type = values.getInt(COLUMN_TYPE);
+        this.createdAt = values.getString(COLUMN_CREATED_AT);
+        this.createdTime = values.getString(COLUMN_CREATED_TIME);
+        this.requesterId = values.getString(COLUMN_REQUESTER_ID);
+        this.requesterNickName = values.getString(COLUMN_REQUESTER_NICK_NAME);
+        this.receiverId = values.getString(COLUMN_RECEIVER_ID);
+        this.receiverNickName = values.getString(COLUMN_RECEIVER_NICK_NAME);
+        this.groupId = values.getString(COLUMN_GROUP_ID);
+        this.groupNickName = values.getString(COLUMN_GROUP_NICK_NAME);
     }
 
     public static final Parcelable.Creator<GroupNoticeInfo> CREATOR = new GroupNoticeInfoCreator();
